When a directory string or certificate principal is converted to an X.509 name, the component order is guessed from whether the first attribute is CN. A name such as "OU=lily, O=example" is always reversed. Callers who know the order should be able to state it, with existing conversions unchanged.

The string conversion takes the attribute type of the first pair and passes !oid.equalsIgnoreCase("CN") as the reverse argument of X509Name. That is a reasonable guess for a name that starts at the country and ends at the common name, but it is only a guess. A name with no CN, or one that puts another attribute ahead of it, is reversed even when it is already in the wanted order. The principal conversion simply forwards getName(), so it inherits the same guess and gives the caller no way around it.

I could make the guess smarter by recognising more leading attributes, but that would alter results for names converted today, and it would still be a guess. The caller often knows where the string came from, so I prefer an overload of toX509Name with a boolean reverse, for both the string and the principal form. It has the same meaning as the flag X509Name already takes. The one-argument methods keep their code, so the signing utility that converts a signer certificate's issuer through the principal form gets what it gets now.

With "OU=lily, O=example", the present line computes true and the name is parsed in reverse, so O comes before OU. The new form with false keeps OU first, and with true it matches today's result. With "CN=root, OU=lily", the present line computes false and keeps CN first; passing true now puts OU first, which was impossible before.

An explicit order should not make malformed input acceptable. The new string form therefore goes through isX509Name first and throws the same IllegalArgumentException text when that returns false. That check probably parses the name once itself, so the string is parsed twice, which is cheap for something this short. Tests should pin both flag values for a name with a leading CN and one without, the principal form agreeing with the string form, rejection of a string with no equals sign, and unchanged one-argument results.

@@ -18,6 +18,18 @@
     public static X509Name toX509Name(Principal principal)
     {
         return toX509Name(principal.getName());
+    }
+
+    /**
+     * Convert certificate's principal to a X.509 name, using the given component order
+     *
+     * @param principal Principal
+     * @param reverse true to parse the name in reverse order, false to keep its order
+     * @return X509Name
+     */
+    public static X509Name toX509Name(Principal principal, boolean reverse)
+    {
+        return toX509Name(principal.getName(), reverse);
     }
 
     /**
@@ -63,6 +75,23 @@
             String oid = pair.substring(0, index);
             // names not starting with CN are parsed in reverse order
             return new X509Name(!oid.equalsIgnoreCase("CN"), name);
+        }
+        else {
+            throw new IllegalArgumentException("badly formated directory string");
+        }
+    }
+
+    /**
+     * Convert a directory string name to a X.509 name, using the given component order
+     *
+     * @param name The directory string
+     * @param reverse true to parse the name in reverse order, false to keep its order
+     * @return X509Name
+     */
+    public static X509Name toX509Name(String name, boolean reverse)
+    {
+        if (isX509Name(name)) {
+            return new X509Name(reverse, name);
         } 
         else {
             throw new IllegalArgumentException("badly formated directory string");
